Font size and safe-top lookups on BaseActivity are costly on hot paths

The font size screen's text size and the status bar height are asked for repeatedly while pages render, for example when a fragment sizes its text. Today every font size query goes back to the default shared preferences, and the status bar fallback searches resources by name each time. Both queries should cost next to nothing after the first answer. They must still return exactly what they return now, including 16 when no size was chosen. A size changed on the font size screen must reach screens that are already open.

`getFontSize()` is the way fragments and screens learn the base text size. `ProcessFrag` asks its host for it, and such values are typically read while views are bound or pages are laid out, so it can run many times per screen. The current body calls `PreferenceManager.getDefaultSharedPreferences(this)` and then `getInt` on every call. The first call builds the default preferences name from the package and goes through the context's synchronized preferences cache. The second takes the preferences object's own lock and waits for the file to be loaded. None of that is expensive once, but it is pure overhead when the answer almost never changes.

`getSafeTop()` has a similar weak spot in its fallback. When the root window insets are missing, or report a top of 0, it calls `getResources().getIdentifier("status_bar_height", "dimen", "android")`. That is a lookup by name in the resource tables, and the platform documentation warns it is much slower than using an id directly. A full-screen page without a visible status bar, or one queried before the decor view is attached, pays for that lookup on every call. The id of a framework dimension cannot change while the process lives, so the lookup only needs to run once per process.

For the font size I hold the value on the activity and keep it current with an `OnSharedPreferenceChangeListener`. A plain memo filled on first use would be simpler, but it would go stale. The font size screen is a separate activity, and the screens below it in the back stack stay alive. After the user picks a new size and returns, they must see it just as they do today. The listener gives the same freshness as reading every time, and a preference change is the only event that can change the answer.

The order of setup matters. I set things up in a new `onCreate` override right after `super.onCreate`. I register the listener first, then read the current value, and only then publish the `preferences` field. If the value were read before registering, a write landing between the two steps could be missed. The listener has to be a final field, because `SharedPreferences` keeps its listeners in a weak map. A lambda passed inline would be collected, and updates would silently stop. In `onDestroy` I unregister it so a destroyed activity is not notified any more.

Threading needs care too. A web bridge may well call into the activity from a background thread, so `fontSize` and `preferences` are volatile. A caller that sees a non-null `preferences` therefore also sees the value written before it. Listener callbacks arrive on the main thread, as does `onCreate`, so the listener and the initial read do not race. If `getFontSize()` is called before `onCreate`, `preferences` is still null. In that case it falls back to reading the preferences directly, exactly as now, so an early caller never gets a bogus 0.

The listener reacts to the font size key and also to a null key. On newer platform versions, `clear()` notifies listeners with a null key. Re-reading then yields the default, which is what the old code would return after a clear. The default of 16 becomes a named constant used by both the read helper and the field's initial value, and the doc comment stays accurate.

For the status bar id I keep a static int that starts at -1, meaning "not looked up yet". `getIdentifier` returns 0 when nothing matches, and the existing `id > 0` test still decides between `getDimensionPixelSize(id)` and 0. A cached 0 therefore keeps meaning "no such resource" and is not looked up again. Two threads may race on the first lookup, but both write the same value, so the race is harmless and needs no lock. The pixel size itself is still read each time, because it depends on the current configuration, and that read by id is cheap.

Two examples show the behaviour. Suppose the stored font size is 20 and a fragment asks five times. Today that means five trips through the preferences cache and five locked map reads, each returning 20. With the cached field it means one read in `onCreate` and five field reads, each returning 20. Now suppose the font size screen stores 18 while that activity is still in the back stack. The write notifies the listener, `fontSize` becomes 18, and the next call returns 18, as the old code would. With no stored size, both versions return 16.

Nothing else has to change. `getFontSize()` and `getSafeTop()` keep their names, signatures and results, and the Kotlin and Java subclasses that override `init` or `onDestroy` are unaffected. Those overrides call the super method, so the unregistering still happens. Subclasses that override `onCreate` presumably call `super.onCreate` as Android requires, so registration still runs for them. The only new import is `SharedPreferences`.

A test should pin down four things. First, `getFontSize()` returns 16 with nothing stored. Second, it returns the stored value after creation. Third, a value written later through the same preferences is seen without recreating the activity. Fourth, after destruction the listener is no longer registered. For the safe top, a test with no insets should return the same height on repeated calls as the resource-based answer.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,11 +33,36 @@
 public class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
 
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    /** Resource id of the platform's status bar height; -1 until looked up, 0 when missing. */
+    private static int statusBarHeightResId = -1;
+
     private Dialog loadingDialog;
+
+    private volatile SharedPreferences preferences;
+    private volatile int fontSize = DEFAULT_FONT_SIZE;
+
+    /** Kept in a field: SharedPreferences only holds listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener = (prefs, key) -> {
+        if (key == null || Preferences.FONT_SIZE.getKey().equals(key)) {
+            fontSize = readFontSize(prefs);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MultiLanguageKt.attachLanguage(newBase));
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Register before reading so a change in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(fontSizeListener);
+        fontSize = readFontSize(prefs);
+        preferences = prefs;
     }
 
     @Override
@@ -119,9 +145,18 @@
 
     /**
      * The base text size (sp) chosen on the font size screen; 16 when none was chosen.
+     * Kept up to date by a preference listener, so repeated calls do not touch the preferences.
      */
     public int getFontSize() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getInt(Preferences.FONT_SIZE.getKey(), 16);
+        if (preferences == null) {
+            // Asked before onCreate: read the stored value directly.
+            return readFontSize(PreferenceManager.getDefaultSharedPreferences(this));
+        }
+        return fontSize;
+    }
+
+    private static int readFontSize(SharedPreferences prefs) {
+        return prefs.getInt(Preferences.FONT_SIZE.getKey(), DEFAULT_FONT_SIZE);
     }
 
     public void showLoadingDialog() {
@@ -161,7 +196,12 @@
                 return top;
             }
         }
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = statusBarHeightResId;
+        if (id == -1) {
+            // Lookup by name is slow; the framework id cannot change while the process lives.
+            id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightResId = id;
+        }
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -169,6 +209,9 @@
     protected void onDestroy() {
         dismissLoadingDialog();
         loadingDialog = null;
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        }
         super.onDestroy();
     }
 }
